Listing books over the wifi transfer walks the whole book directory tree, and for every file it compares the extension against each supported document extension in turn. Large libraries with many non-book files pay that cost on every request. Matching should stay case-insensitive but be cheaper per file.

Right now scanBooks recurses through every directory under the book root. For each non-hidden file it takes the extension from FILE.getExt and loops over ExtensionFilter.DOCUMENT_EXTENSIONS, calling equalsIgnoreCase until one matches. A matching file costs at most the array length in comparisons. A non-matching file, which is the common case in folders full of images or other downloads, always costs the full array length. equalsIgnoreCase also folds case character by character on every comparison of equal-length strings. The total work grows with both the tree size and the extension list.

The fix is to fold the supported extensions to lower case once per request, into a HashSet built in execute. That set is passed down through scanBooks and its recursive call. Each file then needs one toLowerCase and one hash lookup. I build the set per request rather than holding it in a static field. That way the scan always reflects whatever ExtensionFilter.DOCUMENT_EXTENSIONS holds at request time, and its cost is tiny next to walking the file system. I lower-case with Locale.ROOT on both sides. With the default locale, a Turkish device would turn an upper-case I in a file name into a dotless ı and miss a match that equalsIgnoreCase finds today.

The results stay the same. The break in the old loop ensured each file is added at most once, and a single contains check gives the same guarantee. Duplicate or mixed-case entries in the extension array just collapse in the set. If FILE.getExt can return null, the old ext.equalsIgnoreCase would already have thrown, and ext.toLowerCase throws the same way, so nothing new appears there. The case-insensitivity comment is kept, and the part about break is dropped because it no longer applies. A test should pin down three things. An upper-case extension such as "Book.TXT" is still listed, assuming txt is supported. An unsupported file is excluded. Files in nested directories still show up.

Take a directory holding "Book.TXT" and "photo.jpg", and assume jpg is not in the list. Today "photo.jpg" goes through one equalsIgnoreCase per array entry, all failing. After the change it needs one lookup of "jpg" that returns false. "Book.TXT" becomes "txt", is found, and is added with its name and length as before. The response code and message logic in execute does not change.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class GetBookList extends AbsAction {
 
@@ -30,7 +32,11 @@
     @Override
     public JsonResult execute(String uri, HttpSession session) {
         JsonResult jsonResult = new JsonResult();
-        ArrayList<WifiBook> datas = scanBooks(new File(PATH.getBookDir()));
+        HashSet<String> extensions = new HashSet<String>();
+        for (String extension : ExtensionFilter.DOCUMENT_EXTENSIONS) {
+            extensions.add(extension.toLowerCase(Locale.ROOT));
+        }
+        ArrayList<WifiBook> datas = scanBooks(new File(PATH.getBookDir()), extensions);
         // Null also covers a missing or unreadable root, since listFiles then returns null and no
         // file is added.
         if (datas == null || datas.size() == 0) {
@@ -45,31 +51,28 @@
         return jsonResult;
     }
 
-    private ArrayList<WifiBook> scanBooks(File dir) {
+    private ArrayList<WifiBook> scanBooks(File dir, HashSet<String> extensions) {
         File[] files = dir.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     // The return value is ignored because matches below are already added to
                     // bookList.
-                    scanBooks(files[i]);
+                    scanBooks(files[i], extensions);
                 } else {
                     if (!files[i].isHidden()) {
                         String name = files[i].getName();
                         String ext = FILE.getExt(name);
-                        // The match ignores case, so "TXT" matches "txt"; break adds each file at
-                        // most once.
-                        for (int j = 0; j < ExtensionFilter.DOCUMENT_EXTENSIONS.length; j++) {
-                            if (ext.equalsIgnoreCase(ExtensionFilter.DOCUMENT_EXTENSIONS[j])) {
-                                WifiBook book = new WifiBook();
-                                book.bookName = name;
-                                book.bookSize = files[i].length();
-                                if (bookList == null) {
-                                    bookList = new ArrayList<WifiBook>();
-                                }
-                                bookList.add(book);
-                                break;
+                        // The match ignores case, so "TXT" matches "txt"; one set lookup replaces
+                        // a scan of the whole extension array for every file.
+                        if (extensions.contains(ext.toLowerCase(Locale.ROOT))) {
+                            WifiBook book = new WifiBook();
+                            book.bookName = name;
+                            book.bookSize = files[i].length();
+                            if (bookList == null) {
+                                bookList = new ArrayList<WifiBook>();
                             }
+                            bookList.add(book);
                         }
                     }
                 }
